Monitoring failures are hard to diagnose today. Starting a monitor with a valid trace id but a zero or negative timestamp logs "traceId is empty" and throws an IllegalArgumentException with no message. Stopping a monitor that was never started logs "map is NULL", which names neither the id nor the actual cause. Each failure should state which argument or trace id was wrong and why, without changing return values or exception types.

In `startNetDiagMonitor`, one condition covers two separate mistakes, an empty `traceId` and a `timeStamp` of zero or less. Both lead to the same level-2 log line, "traceId is empty", and a bare `new IllegalArgumentException()`. A caller who passes a perfectly good id with timestamp 0 is told the id is empty, and the exception has no message to correct that. In `stopNetDiagMonitor` the failure branches log fixed strings: "map is Exception！", "map is NULL" and "timeStamp is NumberFormatException！". None of them includes the trace id. "map is NULL" actually means the id was never started or was already stopped, which is something a caller can act on.

I will split the start-side condition into two checks, each with its own log line at level 4 (the level this class already uses for failures) and its own exception message. The exception type stays `IllegalArgumentException`, and the order of validation stays the same: nothing is put into `map` and the lock is never taken for bad input. Callers that wrap the call and catch that exception keep working. The only difference they see is a message where there was none. I considered introducing a dedicated exception type, but the public manager forwards `startNetDiagMonitor(traceId, timeStamp)` unchanged, and a new type would ripple into its callers for no gain.

On the stop side the control flow stays exactly as it is. Every failure branch still returns the empty `infos` list. The id is still removed from `map` before parsing, as it is today. Only the log texts change. Each one now names `stopNetDiagMonitor`, the trace id and the specific cause. The remove failure includes the exception's simple class name, using only the standard library. The parse failure quotes the stored value. I avoid adding a throwable overload of `Logger.println`, because I have only seen the three-argument form used here.

Two examples. Today, `startNetDiagMonitor("abc", 0)` logs "traceId is empty" at level 2 and throws with a null message. Afterwards it logs "startNetDiagMonitor failed: invalid timeStamp 0 for traceId abc" and throws with "timeStamp must be positive, but was 0". Today, `stopNetDiagMonitor("unknown")` with nothing stored logs "map is NULL" and returns an empty list. Afterwards it returns the same empty list but logs "stopNetDiagMonitor: no monitor was started for traceId unknown". An empty id on either side still gets the "traceId is empty" wording, now prefixed with the method name, and the start side adds the message "traceId must not be empty".

A test should check four things. An empty id and a non-positive timestamp each throw `IllegalArgumentException` whose message names the right argument. Neither leaves an entry in `map`. Stopping an unknown id still returns an empty list and leaves `isEnable` untouched.

@@ -179,10 +179,15 @@
     }
 
     public void startNetDiagMonitor(String traceId, long timeStamp) {
-        // Empty ids and non-positive timestamps are rejected before the map is touched.
-        if (TextUtils.isEmpty(traceId) || timeStamp <= 0) {
-            Logger.println(2, TAG, "traceId is empty");
-            throw new IllegalArgumentException();
+        // Empty ids and non-positive timestamps are rejected before the map is touched, each with
+        // its own message so callers can tell which argument was wrong.
+        if (TextUtils.isEmpty(traceId)) {
+            Logger.println(4, TAG, "startNetDiagMonitor failed: traceId is empty");
+            throw new IllegalArgumentException("traceId must not be empty");
+        }
+        if (timeStamp <= 0) {
+            Logger.println(4, TAG, "startNetDiagMonitor failed: invalid timeStamp " + timeStamp + " for traceId " + traceId);
+            throw new IllegalArgumentException("timeStamp must be positive, but was " + timeStamp);
         }
         synchronized (this.lock) {
             Logger.println(2, TAG, "traceId:" + traceId + "timeStamp" + timeStamp);
@@ -213,7 +218,7 @@
             IntervalNetDiagInfo diagInfo = new IntervalNetDiagInfo();
             List<IntervalNetDiagInfo> infos = new ArrayList<>();
             if (TextUtils.isEmpty(traceId)) {
-                Logger.println(4, TAG, "traceId is empty");
+                Logger.println(4, TAG, "stopNetDiagMonitor failed: traceId is empty");
                 return infos;
             }
             String mapValue;
@@ -221,18 +226,20 @@
                 mapValue = this.map.remove(traceId);
                 Logger.println(2, TAG, "mapvalue is:" + mapValue);
             } catch (ClassCastException | UnsupportedOperationException e) {
-                Logger.println(4, TAG, "map is Exception！");
+                Logger.println(4, TAG, "stopNetDiagMonitor failed: cannot remove traceId " + traceId
+                        + " from monitor map, " + e.getClass().getSimpleName());
                 return infos;
             }
             if (mapValue == null) {
-                Logger.println(4, TAG, "map is NULL");
+                Logger.println(4, TAG, "stopNetDiagMonitor: no monitor was started for traceId " + traceId);
                 return infos;
             }
             long timeStamp;
             try {
                 timeStamp = Long.parseLong(mapValue);
             } catch (NumberFormatException e) {
-                Logger.println(4, TAG, "timeStamp is NumberFormatException！");
+                Logger.println(4, TAG, "stopNetDiagMonitor failed: stored start timeStamp \"" + mapValue
+                        + "\" for traceId " + traceId + " is not a number");
                 return infos;
             }
             Logger.println(2, TAG, "tiemstamp:" + timeStamp);
